When this writer produces something unexpected, it leaves no trace of why. Three cases matter most. A media subtype that does not end in "+dojostore+json" has a fixed number of characters trimmed off anyway, or fails outright if it is too short. An array returned by an item writer as a single value comes out as an empty JSON array. An array among several values comes out as its object identity string. Each case should leave a warning naming what was received. The chosen header writer and item writers should be traceable at a fine level. Output bytes and exceptions must not change.

The writer never logs. It cuts the base subtype out of the media subtype, looks up a header writer and one item writer per run of element classes, turns the returned maps into AST nodes and writes the result. Every decision along that path is silent. When the JSON looks wrong, nothing shows which writer was chosen, what subtype was derived, or that a value was thrown away.

The first weak spot is the subtype trim. The else branch removes SUFFIX_LENGTH characters from whatever subtype arrives and never checks that it ends in "+dojostore+json". The comment above says so. isWriteable ignores the media type, so this writer is probably reachable through Providers with other types too.

Take "abcdefghijklmnop+json", which has 21 characters. Today it becomes base subtype "abcdef", and the header and item lookups run against application/abcdef, which is not what the caller meant. A subtype shorter than 15 characters, such as "formx+json", gives a negative end index, and substring throws a StringIndexOutOfBoundsException with no hint of the media type involved.

I want a WARNING in exactly that case, issued before the substring call so it also appears ahead of the exception. It should give the received subtype, the expected suffix and the number of characters removed. I add a SUFFIX constant and derive SUFFIX_LENGTH from it, so the check and the trim cannot drift apart. The value stays 15, as the existing comment states.

I do not reject the subtype or change the trim. The task is diagnostics only, and a caller may depend on today's trimming. The pretty branch already tests endsWith before cutting, so it needs no warning.

The second weak spot is in the per-property conversion. When an item writer puts a single value that is an array, the code creates an empty ArrayNode and never fills it. A key "tags" holding a String array of "a" and "b" becomes "tags":[] with no sign that data was dropped. In the branch for several values, or none, arrays fall through to the final else and become object.toString(). A String array there turns into something like "[Ljava.lang.String;@" followed by a hash. Both are silent data loss. Each gets a WARNING naming the property key, the element class and the array class, and each says what was written instead. The produced nodes stay exactly as they are.

I keep both array cases at WARNING rather than FINE. Lost data needs to show up with default logging settings, even though a writer that returns arrays on every element will log once per element. That volume is a useful signal that the item writer should be fixed.

The remaining messages trace normal operation, so they go to FINE behind isLoggable guards. The toString calls on MediaType and writer classes then cost nothing when tracing is off. One line records the element count, the full media type, the derived base subtype and the pretty flag. One records whether a header writer was found for the headers type, or that only "items" will be written. One records which writer each element class resolved to; it runs only when the class changes, matching the existing cache, so a run like [A, A, B, A] logs three lookups.

I add no log before the missing-writer exception. ServicesPlatformException already carries the class name and the data type, and a second copy in the log adds nothing.

The logging uses java.util.logging, since the file has no logging dependency and the standard library needs no new one. That means importing Level and Logger and adding a static LOGGER keyed by the class name. I use logp with "writeTo" as the source method, so records are attributed correctly without stack inspection.

The patterns go through MessageFormat, so I keep apostrophes out of them, since single quotes would swallow the placeholders. Integer arguments such as SUFFIX_LENGTH render as plain "15".

For "application/form+dojostore+json" with a two-element list, the output is byte-for-byte the same as today. With FINE enabled the log shows 2 elements, base subtype "form" and pretty=false, followed by the header writer line and one item writer line if both elements share a class. With "application/abcdefghijklmnop+json" the output is also unchanged, but a WARNING now reports the subtype, "+dojostore+json" and 15 before the lookups against application/abcdef.

A test should capture the logger with a handler and check four things: the warning on a non-matching subtype, the warning even when substring then throws, the empty-array warning for a single String array value, and the warning for an array among several values. In every case the entity bytes must equal today's output.

@@ -40,15 +40,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Produces( { "application/*+dojostore+json", "application/*+dojostore+json+pretty" })
 public class DojoStoreJSONWriter implements MessageBodyWriter<Collection> {
     // Appended to the base subtype to request the writer for the collection-level header
     // properties, for example "form+dojostore+json+headers".
     private static final String HEADERS_SUFFIX = "+dojostore+json+headers";
+    private static final String CLASS_NAME = DojoStoreJSONWriter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     private static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[] {  };
+    private static final String SUFFIX = "+dojostore+json";
     // 15 characters. Removing them from "form+dojostore+json" leaves the base subtype "form".
-    private static final int SUFFIX_LENGTH = "+dojostore+json".length();
+    private static final int SUFFIX_LENGTH = SUFFIX.length();
 
     private static final String SUFFIX_PRETTY = "+dojostore+json+pretty";
     // 22 characters. Removing them from "form+dojostore+json+pretty" also leaves "form".
@@ -91,8 +96,20 @@
             httpHeaders.putSingle("Content-Type", "text/plain");
             isPretty = true;
         } else {
+            if (!fullSubType.endsWith(SUFFIX)) {
+                // Not an expected subtype. The trim below still removes SUFFIX_LENGTH characters
+                // (or fails if there are fewer), so record what was received before that happens.
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "writeTo",
+                        "Media subtype \"{0}\" does not end in \"{1}\"; the last {2} characters are removed regardless",
+                        new Object[] { fullSubType, SUFFIX, Integer.valueOf(SUFFIX_LENGTH) });
+            }
             subtype = fullSubType.substring(0, fullSubType.length() - SUFFIX_LENGTH);
             isPretty = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "writeTo",
+                    "Writing {0} element(s) for media type {1}, base subtype \"{2}\", pretty={3}",
+                    new Object[] { Integer.valueOf(t.size()), mediaType, subtype, Boolean.valueOf(isPretty) });
         }
         
         // Both derived types keep the original main type and parameters. For
@@ -104,6 +121,15 @@
         // The header writer is looked up with the collection's own type information. If none
         // exists, the output holds only "items".
         MessageBodyWriter headerWriter = _providers.getMessageBodyWriter(type, genericType, annotations, headerType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (headerWriter == null) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "writeTo",
+                        "No header writer found for {0}; only \"items\" is written", headerType);
+            } else {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "writeTo", "Using header writer {0} for {1}",
+                        new Object[] { headerWriter.getClass().getName(), headerType });
+            }
+        }
 
         ObjectNode objNode = new ObjectNode();
         if (headerWriter != null) {
@@ -143,6 +169,10 @@
             Class<?> objClass = obj.getClass();
             if (objClass != converterClass) {
                 converter = _providers.getMessageBodyWriter(objClass, objClass, EMPTY_ANNOTATIONS, dataType);
+                if (converter != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "writeTo", "Element class {0} uses writer {1} for {2}",
+                            new Object[] { objClass.getName(), converter.getClass().getName(), dataType });
+                }
                 if (converter == null) {
                     // A missing item writer aborts the whole response with the class name and data
                     // type. Nothing has reached entityStream yet, because the JSON is built in
@@ -177,6 +207,11 @@
                             headerPropNode.setValue(new FalseNode());
                         }
                     } else if (object.getClass().isArray()) {
+                        // The array contents are not converted; the property is written as an
+                        // empty JSON array.
+                        LOGGER.logp(Level.WARNING, CLASS_NAME, "writeTo",
+                                "Property \"{0}\" of element class {1} holds an array of type {2}; its contents are dropped and an empty array is written",
+                                new Object[] { pair.getKey(), objClass.getName(), object.getClass().getName() });
                         ArrayNode a = new ArrayNode();
                         headerPropNode.setValue(a);
                     } else {
@@ -199,6 +234,11 @@
                                 a.add(new FalseNode());
                             }
                         } else {
+                            if (object.getClass().isArray()) {
+                                LOGGER.logp(Level.WARNING, CLASS_NAME, "writeTo",
+                                        "Property \"{0}\" of element class {1} holds an array of type {2} among several values; it is written as its string form",
+                                        new Object[] { pair.getKey(), objClass.getName(), object.getClass().getName() });
+                            }
                             a.add(new StringNode(object.toString()));
                         }
                     }
